The download-failure test claims that each picture whose JPEG or mask fails is reported once as a null. It does not check that. It collects every report from both downloaders into one shared list and only checks that the list holds two nulls. If one picture reports its failure twice and the other never reports, the test still passes. Each picture's report should be checked on its own.

The test builds two pictures: `noSource` points at a missing JPEG, and `noMask` points at a missing mask. It starts an `ImageDownloader` for each, and both observers append into the same `reports` list. After `runFor(1500)` it asserts that the list equals `Arrays.asList(null, null)`. That assertion only fixes the total count. The comment above it states a stronger rule: a failed JPEG and a failed mask must each reach the observers as a single null. The pooled list cannot tell which downloader produced which null.

Take one concrete case. The source-failure path reports twice, for example once when the JPEG fails and again later on the same download, and the mask-failure path never reports. The shared list still ends up as [null, null], and the test passes. Yet it has just hidden a duplicated callback and a swallowed failure. Those are exactly the two faults the test is named after ("reported once as missing"). So the weakness is in the test's logic, not in what it exercises.

The fix is to give each downloader its own list. I add a small static helper beside the existing `picture` helper. It creates a list, starts an `ImageDownloader` for the given picture, registers the same kind of lambda observer the test uses today, and returns the list. The test then starts both downloads through it, waits with the same `runFor(1500)`, and asserts on each list separately.

I considered tagging each report with the `downloader` argument of the callback. That would depend on what type the observer hands back, which I would rather not assume. Separate lists only rely on the observer shape the test already uses. Each list must have size 1, and its only element must be null. I check this with `assertEquals` on the size and `assertNull` on the element, both already imported. That avoids the ambiguity of passing a single null to a varargs `Arrays.asList`. The `Arrays` import may then be unused in the file, but I leave it alone.

With the new checks, the duplicated case gives `sourceReports` = [null, null] and `maskReports` = []. The first size assertion fails with expected 1, actual 2. In the healthy case each list holds exactly [null], and all four assertions pass. The case the old test already caught still fails: a download that produces a bitmap instead of null now fails `assertNull` for that specific picture. The pictures, the `adjust` call, the wait and the overall expectation of one null per failed picture stay as they are. Only the way the reports are collected and compared changes, and the comment is reworded to say that each picture must report on its own.

@@ -29,6 +29,14 @@
 
     private static Picture picture(String json) {
         return new Gson().fromJson(json, Picture.class);
+    }
+
+    // Starts a download for one picture and collects only that download's reports, so a test can
+    // tell which picture produced which report.
+    private static List<Object> startDownload(Picture picture) {
+        final List<Object> reports = new ArrayList<>();
+        new ImageDownloader(picture).addObserver((downloader, bitmap) -> reports.add(bitmap));
+        return reports;
     }
 
     private static void assertSize(Picture picture, int width, int height) {
@@ -95,16 +103,19 @@
 
     @Test
     public void aPictureWhoseSourceOrMaskFailsIsReportedOnceAsMissing() throws Exception {
-        final List<Object> reports = new ArrayList<>();
         Picture noSource = picture("{set: {jpg: '/phones/none.jpg', mask: '/phones/htc-one-s-mask.png'}, width: 300, height: 600}");
         Picture noMask = picture("{set: {jpg: '/phones/htc-one-s.jpg', mask: '/phones/none-mask.png'}, width: 300, height: 600}");
         new ImagesSizeOptimizer().adjust(1000, noSource, noMask, 10000);
         // A failed JPEG or a failed mask must each reach the observers as a single null. After
-        // 1500 ms the list must hold exactly two nulls.
-        new ImageDownloader(noSource).addObserver((downloader, bitmap) -> reports.add(bitmap));
-        new ImageDownloader(noMask).addObserver((downloader, bitmap) -> reports.add(bitmap));
+        // 1500 ms each picture's own list must hold exactly one null: two nulls from one picture
+        // and none from the other is a failure.
+        List<Object> sourceReports = startDownload(noSource);
+        List<Object> maskReports = startDownload(noMask);
         runFor(1500);
-        assertEquals(Arrays.asList(null, null), reports);
+        assertEquals(1, sourceReports.size());
+        assertNull(sourceReports.get(0));
+        assertEquals(1, maskReports.size());
+        assertNull(maskReports.get(0));
     }
 
     private static Bitmap filled(int width, int height, int color) {
